The diagnostic event log can lose its history when the app dies during a save. Each save empties the log file and then writes every kept line again, so a process killed part way leaves an empty or cut-off file. The next start then restores only the oldest lines, or none, and loses the events just before the problem. A save should never leave a half-written log behind. After any interruption, the next start should find the last complete save. A save that only half finished the first time should still be recovered where possible.

Today `write()` opens a `FileOutputStream` on `file` without append, which truncates the file at once, and then writes every entry with a trailing newline. The comment above it says this plainly: the file mirrors the list because it is rewritten from scratch each time. The trouble is the window between that truncation and the end of the loop. The real file then holds only some prefix of the new content. If the process dies in that window, the next start runs `read()` on a partial file. The system may kill the app, the user may force-stop it, or the device may lose power.

The saves also come at moments that make this worse. `log` calls `write()` every time `unwritten` reaches `WRITE_EVERY`, which is 20. So in a busy session the file is rewritten often, and each rewrite covers up to `MAX_ENTRIES` lines, 500. The application's uncaught exception handler probably logs the crash through `logErrorOther` and then calls `forceWrite()`, so one of these rewrites runs right as the process is going down. The lines most worth keeping are the ones near the end of the list. Those are the newest events, and they are exactly the ones written last and lost first.

Take a concrete case. The list holds 500 entries and the process dies after the loop has written 230 of them. The file now holds entries 1 to 230 of that list. On the next start `read()` adds those 230 lines, and the newest 270 events, the ones leading up to the failure, are gone. If the death comes right after the truncating open, the file is empty and `read()` restores nothing at all. The previous complete save is destroyed too, because truncation happened before any new byte was safe.

The fix I want is the usual write-then-rename. The entries go to a temp file beside the real one. The stream is flushed and synced to storage, and only then is the temp file renamed over `file`. On Android the rename maps to a POSIX rename, which replaces the target in one step. A reader therefore sees either the old complete file or the new complete file, never a mix. In the same example, a death after 230 lines leaves the temp file half written and the real file untouched with its previous 500 lines. The next start restores those 500, and what is lost is only the events since the last successful save.

The sync matters, not just the rename. Some filesystems may make the rename durable before the data blocks. A power loss could then leave a renamed but empty file, which defeats the point. Calling `getFD().sync()` on the underlying `FileOutputStream` forces the bytes out first. To reach the descriptor I keep the `FileOutputStream` as its own resource in the try-with-resources, next to the `OutputStreamWriter`, and flush the writer before syncing so its buffered characters reach the stream. The cost is a sync every 20 events, taken on whatever thread logs, while the lock is held. I accept that, because the saves already do blocking file I/O under the lock today.

I also considered simpler options. One is to append only the new lines instead of rewriting, which would shrink the window. But the file must stay trimmed to `MAX_ENTRIES`, and appending would either let it grow without bound or still need periodic full rewrites with the same risk. It would also change how `unwritten` relates to what is on disk. Another is to keep a backup copy and rewrite in place. That doubles the I/O and still needs logic to pick the good copy, where a single rename already gives the choice for free. The temp-and-rename approach keeps the file format identical: same lines, same UTF-8, same newline after each entry. Nothing that reads the file needs to change.

`unwritten` must only go back to 0 when the new content has actually become the real file. So the reset moves after the rename and runs only when `renameTo` returns true. If writing the temp file throws, I log the same kind of warning as before, delete the leftover temp file, and return with `unwritten` untouched. If the rename itself fails, I log that and also return without resetting. Either way, the `>=` check in `log` keeps retrying on every later call, exactly as its comment already promises. The field comment "Events logged since the last successful write" stays true with this stricter meaning of successful.

Startup needs handling for a temp file left behind. If `tempFile` exists when `read()` starts, an earlier save never reached its rename. When the real file exists, it holds the last complete save, so the leftover is deleted and the real file is read as usual. One gap remains: the process could die after the sync but before the rename. In that case the temp file is complete and newer than the real file, and dropping it loses that one batch. I cannot tell a complete temp file from a partial one without adding a marker to the format. I prefer losing a batch to risking a restore of a half-written file, so the real file wins.

The other case is a temp file with no real file. That happens when the very first save of a fresh install is interrupted, since there is no older copy to protect. The temp file is then the only record. I rename it into place and let `read()` restore it, accepting that its last line may be cut short. A truncated final line is still one readable line, and it is better than an empty log. If that rename fails, I log it and carry on with an empty list, as happens today when the file is missing.

Recovery runs in the constructor path through `read()`, before any `log` call, as the existing comment in the constructor requires. So a stale temp file is always dealt with before the first new save. That save would overwrite the temp file anyway, because `FileOutputStream` without append truncates. Even so, cleaning it up first keeps the missing-file case from turning into silent loss.

The temp file lives in `context.getFilesDir()` next to the log, under a name derived from `FILE_NAME`. That keeps both on the same filesystem, which a rename needs. I add it as a second constant and a second final `File` set in the constructor beside `file`. `getEntries`, `forceWrite` and the public `log*` methods keep their signatures and behaviour. Callers such as the exception handler's `forceWrite()` call and the many `logDebugContent` and `logDebugConfig` calls compile and behave as before. The one change they could notice is that a failed rename now counts as a failed save.

Several comments become false and need mending. The file header says every write replaces the whole file with the current list; it should say the list goes to a temp file that is then renamed over the real file. The class javadoc should note that the file is never rewritten in place. The comment inside `write()` about truncation describes the old approach and gets replaced by one explaining the temp file, the sync and the rename. The `log` comment about retrying failed writes stays accurate.

A test should pin down three things. First, after a normal save only the real file exists and holds one line per entry. Second, with a real file of known lines and a partial temp file present, a new logger restores the real file's lines and the temp file is gone. Third, with only a temp file present, a new logger restores its lines and afterwards the real file exists and the temp file does not. A fourth check would make the temp path unwritable and confirm that `unwritten` keeps climbing and the real file keeps its earlier content.

@@ -2,7 +2,8 @@
  * Keeps a rolling diagnostic log that survives restarts. The constructor reloads earlier lines
  * from the file, then each log call formats a line, echoes it to Logger at the matching level, and
  * appends it to the in-memory list. The list and the unwritten counter are shared by the
- * synchronized methods. Every write replaces the whole file with the current list.
+ * synchronized methods. Every write puts the whole current list in a temp file and then renames it
+ * over the real file, so the real file always holds one complete write.
  */
 package com.belnelin.providers.albuquerquepublishingcompany.albuquerquejournal.common;
 
@@ -26,10 +27,15 @@
 /**
  * The diagnostic event log: one line per event (time, level, category, source, message), kept in
  * memory up to MAX_ENTRIES and written to a file in the app's files folder every WRITE_EVERY
- * events, or at once by forceWrite(). Every event is also echoed to Logger.
+ * events, or at once by forceWrite(). Every event is also echoed to Logger. The file is never
+ * rewritten in place: a process that dies during a write leaves the previous version intact.
  */
 public class EventLogger {
     private static final String FILE_NAME = "event_log.txt";
+    /**
+     * Each write goes here first and is renamed to FILE_NAME only once it is complete.
+     */
+    private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
     private static final int MAX_ENTRIES = 500;
     /**
      * Example: with unwritten at 0, the 20th log call writes the file and sets it back to 0.
@@ -37,6 +43,10 @@
     private static final int WRITE_EVERY = 20;
 
     private final File file;
+    /**
+     * Same folder as file, so the rename stays on one filesystem.
+     */
+    private final File tempFile;
     /**
      * Oldest entry first. Both log and read trim from the front, so there are never more than
      * MAX_ENTRIES entries.
@@ -54,6 +64,7 @@
 
     public EventLogger(Context context) {
         file = new File(context.getFilesDir(), FILE_NAME);
+        tempFile = new File(context.getFilesDir(), TEMP_FILE_NAME);
         // Runs before any log call, so restored lines come before the new ones.
         read();
     }
@@ -155,6 +166,7 @@
     }
 
     private void read() {
+        recoverTempFile();
         if (!file.exists()) {
             return;
         }
@@ -172,19 +184,49 @@
         }
     }
 
+    /**
+     * A temp file at startup means an earlier write never reached its rename. When the real file
+     * exists it holds the last complete write, so the temp file is dropped. When it does not, the
+     * temp file is the only copy (an interrupted first write) and becomes the real file, even
+     * though its last line may be cut short.
+     */
+    private void recoverTempFile() {
+        if (!tempFile.exists()) {
+            return;
+        }
+        if (file.exists()) {
+            if (!tempFile.delete()) {
+                Logger.logWarning("EventLogger - cannot delete " + tempFile);
+            }
+        } else if (!tempFile.renameTo(file)) {
+            Logger.logWarning("EventLogger - cannot restore " + file + " from " + tempFile);
+        }
+    }
+
     private void write() {
-        // FileOutputStream without append truncates the file. All kept entries are rewritten, so
-        // the file mirrors the list.
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8")) {
+        // All kept entries go to the temp file, so the file mirrors the list. The real file is
+        // only replaced by the rename below, so dying part way leaves the previous write intact
+        // instead of an empty or cut-short file.
+        try (FileOutputStream out = new FileOutputStream(tempFile);
+             Writer writer = new OutputStreamWriter(out, "UTF-8")) {
             for (String entry : entries) {
                 writer.write(entry);
                 writer.write('\n');
             }
-            // Reached only when every entry was written. After an IOException, unwritten keeps its
-            // count.
-            unwritten = 0;
+            writer.flush();
+            // The bytes must be on storage before the rename makes them the real file.
+            out.getFD().sync();
         } catch (IOException e) {
-            Logger.logWarning("EventLogger - cannot write " + file, e);
-        }
+            Logger.logWarning("EventLogger - cannot write " + tempFile, e);
+            tempFile.delete();
+            return;
+        }
+        if (!tempFile.renameTo(file)) {
+            Logger.logWarning("EventLogger - cannot replace " + file + " with " + tempFile);
+            return;
+        }
+        // Reached only when the new content has become the real file. After a failed write or
+        // rename, unwritten keeps its count.
+        unwritten = 0;
     }
 }
